The questionnaire adapter cannot tell whether the questionnaire is finished, and its saved answers are not trustworthy for that. Binding a free-text question puts an empty answer into the saved list even if the user never touched it. Binding it again, for example after scrolling away and back, wipes text that was already typed. Clearing a text answer, or deselecting every option of a multiple-choice question, leaves an entry behind that looks answered. The saved list should hold only real answers, typed text should survive rebinding, and the screen should be able to ask which question is still unanswered before it submits.

Each question row is built by hand in onBindViewHolder, and the answers live in savelist, one bean per question id. The screen that owns the adapter calls getData and works with that list directly. Apart from the is_select flags set on the options, it is the only record of what the user answered. Today it can hold entries that are not answers at all, and it can lose answers the user did give.

The free-text branch shows how this happens. The EditText gets its TextWatcher first, and only then does the code call editText.setText(""), search savelist and set the saved text. An EditText reports every setText to its watchers, even when the text does not change. So setText("") always reaches afterTextChanged. When there is no entry yet, that call appends one with the question's id and an empty answer_list. Every free-text question that is merely bound therefore turns up in savelist with "".

It is worse when an entry already exists. Say question "q1" is a text question and the user types "ok", so the entry holds "ok". Holders are marked not recyclable, so when the row scrolls off and back a new holder is bound. setText("") runs with the watcher attached and overwrites the entry with "". The search that follows then finds that entry and puts "" back into the field. The typed answer is gone, and the restore loop, whose job is to restore it, only ever sees the blank.

The multiple-choice branch has a milder version of the same flaw. Deselecting an option removes it from the entry's options_list, and the comment says plainly that the entry stays even when its list becomes empty. With options A and B: tap A, tap A again. savelist now holds an entry for the question with an empty option list, and it is indistinguishable by presence from an answered question. Clearing a text answer has the same effect, because afterTextChanged just stores the empty string.

What the owning screen needs is an adapter whose savelist means "answered questions" and a way to ask where the first gap is. Then it can scroll to that position or refuse to submit. I want two things. First, savelist only gains and keeps entries that carry an answer. Second, there are public queries that judge each question by the same rule.

For the free-text branch I restore the saved text before the watcher is attached, not after. I look up the entry, and if there is one I call setText with its answer_list, then add the TextWatcher. The old unconditional setText("") and the search after the listener go away. A fresh EditText is already empty, so there is nothing to blank, and nothing that happens during bind reaches the watcher any more. The other way out would be a flag that the watcher checks to ignore bind-time changes. That adds state to every row only to undo an ordering mistake, so reordering is simpler and clearer.

In afterTextChanged, blank text (empty after trim) now removes the entry for the question if one exists, and returns. Any other text overwrites the entry or appends a new one exactly as before, with the raw text rather than the trimmed text, so what is stored for a real answer does not change. I trim only to decide whether something counts. A field that holds only spaces is not an answer, but I do not want to quietly rewrite what the user typed. One side effect: after a blank edit removes the entry, a later rebind shows an empty field rather than the spaces. That is acceptable, since the spaces were never an answer.

There are now several places that look up a question's entry by id, so I add a small private findSavedIndex that returns the index in savelist or -1. The text branch and the new queries use it. I leave the single-choice and option-restore loops as they are. They already work, and reworking them does not serve this change.

For multiple choice, the deselect path keeps removing the tapped option with List.remove(Object). That works because both the saved options and view.getdata() come from the question's own options_list. After the removal, if the entry's option list is empty, the entry itself is removed from savelist, and the loop breaks because there is only one entry per id. Taking A, then B, then A again still leaves [B]. Tapping B now drops the entry instead of leaving an empty shell. I mend both comments that describe this branch, the [A, B] example and the one that says the entry stays.

Single choice needs no change. Its entry is replaced on every tap with one holding the tapped option, and tapping the selected option again keeps it selected, so that question can never become empty.

The new public methods are isAnswered(int position), getFirstUnansweredPosition(), getAnsweredCount() and isComplete(). isAnswered looks up the question at that position in huoDongQuestionBeans and finds its saved entry. For choose_type "3" it requires non-blank answer_list text, and for any other type a non-empty options_list. A position out of range is simply not answered. I call toString() on answer_list before trimming so the check does not assume more about its declared type than the existing setText call does. The check is stricter than the removal rules need, which is deliberate. If an entry ever arrives that does not meet the rule, for example a single-choice entry whose option id lookup found nothing, it still counts as unanswered. getFirstUnansweredPosition returns the first such position or -1. isComplete is that value compared with -1, and getAnsweredCount counts positions that pass. Positions match the adapter's own positions, so the caller can hand them to the RecyclerView directly.

getData still returns the live savelist, and the constructor still starts it empty, so the existing code that checks getData for null and reads it keeps compiling and keeps the same list object. What a caller will notice is the content. Untouched text questions no longer contribute an entry with "". Cleared text answers and emptied multiple-choice answers are no longer present. Text typed before a rebind stays in the list. I update the class comment, the savelist comment and the getData comment to say this. The server side probably treats an empty answer_list the same as a missing one, but that still has to be checked. If it ever depended on every text question being present, it would now see fewer entries.

Walking the example through the new lines: binding "q1" finds no entry, sets no text, attaches the watcher, and savelist stays empty, so isAnswered returns false. Typing "ok" appends {q1, "ok"}, and isAnswered returns true. A rebind finds the entry, sets "ok" before the watcher exists, and the entry keeps "ok". Deleting the text reaches afterTextChanged with "", the entry is removed, and getFirstUnansweredPosition points back at that row.

A test should pin down several things. Binding a text row must leave savelist unchanged. Rebinding must keep typed text. Blank or whitespace-only text must remove the entry. A multiple-choice question must go [A], then [A, B], then [B], and then no entry. getFirstUnansweredPosition must return -1 only when every question is answered by the rule above, and must return the earliest gap otherwise.

@@ -3,8 +3,10 @@
  * bean per question id. onBindViewHolder builds each row's answer area by hand: a multi-line
  * EditText for choose_type "3", otherwise one HuoDongSelectView per option. Listeners created
  * during binding write text edits and option taps into savelist. The next bind reads the same list
- * back to mark the options chosen earlier. Callers collect the answers through getData once the
- * user is done.
+ * back to mark the options chosen earlier and to put typed text back. Blank text and a
+ * multi-choice answer with no option left are dropped from savelist, so every entry is a usable
+ * answer. Callers collect the answers through getData once the user is done, and can ask which
+ * questions are still unanswered before submitting.
  */
 package com.galdarix.sunflower.main.Huodong.Adapter;
 
@@ -49,6 +51,19 @@
         // savelist starts empty, so nothing is pre-selected and getData returns an empty list
         // until the user answers.
         savelist = new ArrayList<>();
+    }
+
+    /**
+     * Returns the index in savelist of the answer for the given question, matched by id, or -1
+     * when the question has no answer yet.
+     */
+    private int findSavedIndex(HuoDongQuestionBean question) {
+        for (int i = 0; i < savelist.size(); i++) {
+            if (savelist.get(i).getId().equals(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -86,6 +101,12 @@
             editText.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
             editText.setMinLines(3);
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
+            // The saved text is put back before the watcher is attached, so restoring it neither
+            // overwrites the saved answer nor creates an entry for an untouched question.
+            int savedIndex = findSavedIndex(huoDongQuestionBean);
+            if (savedIndex >= 0) {
+                editText.setText(savelist.get(savedIndex).getAnswer_list());
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,35 +120,31 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Finds the entry for this question id and overwrites its text. If none exists
-                    // yet, it appends a new entry with the id, type, text and an empty option
-                    // list, so each text question appears at most once.
-                    Boolean isadd = false;
-                    for (int i = 0; i < savelist.size(); i++) {
-                        if (savelist.get(i).getId().equals(huoDongQuestionBean.getId())) {
-                            isadd = true;
-                            savelist.get(i).setAnswer_list(editable.toString());
-                            break;
+                    // Finds the entry for this question id. Blank text drops the entry, so a
+                    // cleared answer no longer counts as answered. Otherwise the entry's text is
+                    // overwritten, or a new entry with the id, type, text and an empty option
+                    // list is appended, so each text question appears at most once.
+                    String text = editable.toString();
+                    int index = findSavedIndex(huoDongQuestionBean);
+                    if (text.trim().length() == 0) {
+                        if (index >= 0) {
+                            savelist.remove(index);
                         }
+                        return;
                     }
-                    if (!isadd) {
+                    if (index >= 0) {
+                        savelist.get(index).setAnswer_list(text);
+                    } else {
                         HuoDongQuestionBean dongQuestionBean = new HuoDongQuestionBean();
                         dongQuestionBean.setChoose_type(huoDongQuestionBean.getChoose_type());
                         dongQuestionBean.setId(huoDongQuestionBean.getId());
-                        dongQuestionBean.setAnswer_list(editable.toString());
+                        dongQuestionBean.setAnswer_list(text);
                         List<HuoDongQuestionBean.OptionsListBean> listBeans = new ArrayList<>();
                         dongQuestionBean.setOptions_list(listBeans);
                         savelist.add(dongQuestionBean);
                     }
                 }
             });
-            editText.setText("");
-            for (int i = 0; i < savelist.size(); i++) {
-                if (savelist.get(i).getId().equals(huoDongQuestionBean.getId())) {
-                    editText.setText(savelist.get(i).getAnswer_list());
-                    break;
-                }
-            }
             huoDongQuestionHolder.ll_group.addView(editText);
 
         } else {
@@ -191,7 +208,8 @@
                             // Multiple choice toggles, and isadd becomes true only when the tapped
                             // option's id is already in this question's entry. With options A and
                             // B: tapping A creates the entry [A], tapping B extends it to [A, B],
-                            // and tapping A again removes A to leave [B].
+                            // tapping A again removes A to leave [B], and tapping B then empties
+                            // the entry, which is dropped.
                             Boolean isadd = false;
                             for (int k = 0; k < savelist.size(); k++) {
                                 if (savelist.get(k).getId().equals(huoDongQuestionBean.getId())) {
@@ -207,12 +225,18 @@
                                 }
                             }
                             // Deselect removes the option from the entry with List.remove(Object),
-                            // which matches by equals, and clears its is_select flag. The entry
-                            // itself stays even if its option list becomes empty.
+                            // which matches by equals, and clears its is_select flag. An entry
+                            // whose option list becomes empty is removed, so the question counts
+                            // as unanswered again.
                             if (isadd) {
                                 for (int j = 0; j < savelist.size(); j++) {
                                     if (savelist.get(j).getId().equals(huoDongQuestionBean.getId())) {
-                                        savelist.get(j).getOptions_list().remove(view.getdata());
+                                        List<HuoDongQuestionBean.OptionsListBean> savedOptions = savelist.get(j).getOptions_list();
+                                        savedOptions.remove(view.getdata());
+                                        if (savedOptions.isEmpty()) {
+                                            savelist.remove(j);
+                                        }
+                                        break;
                                     }
                                 }
                                 view.setno();
@@ -267,14 +291,69 @@
 
     /**
      * Collected answers, one bean per answered question id. The listeners in onBindViewHolder fill
-     * it; it is not derived from the question list.
+     * it; it is not derived from the question list. Blank text answers and multi-choice answers
+     * with no option left are removed rather than kept empty.
      */
     List<HuoDongQuestionBean> savelist;
 
     /**
      * Returns the live list itself, so later taps and edits still change what the caller holds.
+     * It holds only answered questions; use getFirstUnansweredPosition to find a gap.
      */
     public List<HuoDongQuestionBean> getData() {
         return savelist;
     }
+
+    /**
+     * Tells whether the question at position has a usable answer: non-blank text for choose_type
+     * "3", at least one chosen option otherwise. A position outside the list is not answered.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= huoDongQuestionBeans.size()) {
+            return false;
+        }
+        HuoDongQuestionBean question = huoDongQuestionBeans.get(position);
+        int index = findSavedIndex(question);
+        if (index < 0) {
+            return false;
+        }
+        HuoDongQuestionBean saved = savelist.get(index);
+        if (question.getChoose_type().equals("3")) {
+            return saved.getAnswer_list() != null && saved.getAnswer_list().toString().trim().length() > 0;
+        }
+        return saved.getOptions_list() != null && !saved.getOptions_list().isEmpty();
+    }
+
+    /**
+     * Returns the adapter position of the first question without a usable answer, or -1 when
+     * every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < huoDongQuestionBeans.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions currently have a usable answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < huoDongQuestionBeans.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question has a usable answer.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
 }
